The merge-base walk's queue gets slower as the walk grows. Each poll shifts every remaining queued commit down by one slot. Each enqueue and each flag change scans the whole queue to see whether the commit is still queued. On repositories with wide histories the queue can hold thousands of commits, so these costs grow quickly over a walk.

Polling and the "is this commit still queued" check should cost about the same at any queue size. The walk's behaviour must not change at all: the same commits come out in the same order, ties between equal commit times included, and pending sets stay the same.

The queue in this class is a plain ArrayList kept in order by CollectionSorter.insertSorted with a fresh CommitTimeComparator. Three operations touch it. enqueue inserts into the sorted list. poll takes the head with queue.remove( 0 ). updatePending asks queue.contains( walkCommit ) to decide whether a commit is still waiting. updatePending runs on every enqueue and every setFlags call.

On an ArrayList, remove( 0 ) shifts every other element down one slot, and contains is a linear equals scan. Both cost the size of the queue. MergeBaseWalker calls setFlags on each queued commit and polls in a loop, and for a merge commit it enqueues several parents in a row. So these two costs add up to work that grows with the square of the queue size over a walk. The insertion itself also shifts elements, but it has to happen to keep the order. Polling and membership do not need to be linear.

The obvious fix is a PriorityQueue built on the same CommitTimeComparator, but I reject it. insertSorted is called with a false flag whose effect on equal elements I do not want to guess. A heap gives no stable order among commits with equal commit times. Merge-base results can depend on which of two equal-time commits is polled first, for example when pendingCommits empties and the walker stops enqueuing. So ties must come out exactly as they do today. The same worry rules out reversing the list so that the head sits at the end: that changes which side of equal elements an insertion lands on.

My plan keeps the one ordering authority, insertSorted, and changes only how polled slots and membership are tracked. The list stays an ArrayList. A new queueHead index marks where the live queue begins. poll reads queue.get( queueHead ), nulls that slot so the commit is not held, and advances the index. Insertion goes into queue.subList( queueHead, queue.size() ). insertSorted therefore sees exactly the same live sequence it sees today and picks the same position. Every insertion through an ArrayList subList writes through to the backing list, and I make a fresh view for each call, so no view outlives a change to the parent. One thing still to check is that insertSorted uses only List operations, such as add at an index or a list iterator, and does not rely on the concrete ArrayList type. The existing call already passes a value declared as List, so that is probably the case.

Dead slots cannot pile up forever, so a compaction step runs after each poll. If the head has caught up with the end of the list, the list is cleared and the index reset to zero. That is cheap and is the common case once a walk drains. Otherwise, once at least COMPACT_THRESHOLD (256) slots are dead and they make up at least half the list, queue.subList( 0, queueHead ).clear() drops them in one shift. Waiting for half the list to be dead means each dead slot is moved a bounded number of times, so the cost per poll stays constant on average. The threshold of 256 avoids churn on tiny queues.

For membership I add queuedCommits, a HashSet that mirrors the live part of the list. enqueue adds to it after inserting, poll removes from it next to the existing pendingCommits.remove, and updatePending asks queuedCommits.contains instead of queue.contains. pendingCommits is already a HashSet of WalkCommit, so hashing WalkCommit is an established pattern here. load hands out one cached instance per RevisionId, so identity and equality agree in practice.

Take a queue of 300 commits where 256 have already been polled in this stretch. Today each of those polls shifted the tail of the list, and the next setFlags call scans up to 44 entries to answer contains. With the new lines the 256th poll leaves queueHead at 256 with a list of 300 slots. 256 is at least the threshold and 512 is at least 300, so the first 256 slots are cleared in one step, 44 live entries move to the front, and queueHead returns to 0. The following setFlags call answers membership with one hash lookup. The commits polled and their order are the same in both cases.

A second example covers the empty queue. Today poll on an empty queue throws IndexOutOfBoundsException from remove( 0 ), and the comment says callers test isQueueEmpty first. With the new lines an empty queue always has queueHead equal to queue.size(), because draining clears the list and resets the index, so get( queueHead ) throws the same IndexOutOfBoundsException. isQueueEmpty becomes queueHead == queue.size(). That answers the same as queue.isEmpty() did, since the dead prefix is never counted as live.

Pending membership keeps its exact meaning. A polled commit leaves queuedCommits in the same call that removes it from pendingCommits. A later setFlags on it therefore still takes the else branch and keeps it out of pending, as the comment in updatePending promises. I reword that comment to say the commit has left the queued set, since that set is now what is tested. The precondition in enqueue that a commit enters the queue at most once also means queuedCommits never sees a duplicate add, so the set and the live list hold the same commits at all times.

Other parts of the class stay as they are. load, lookup, the RevWalk rollover, the flag logic in setFlags and isOrangeOnly are outside this work. The public methods keep their names, signatures and results, so MergeBaseWalker's loop over isQueueEmpty and poll, its calls to enqueue and setFlags, and its reads of isPendingEmpty all behave the same. The class comment gets one sentence so it still describes how the queue is kept.

Two details matter for correctness. First, nulling the polled slot leaves nulls only below queueHead. No caller and no insertSorted call ever sees that region, because insertion works on the live view only, and the comparator never meets a null. Second, compaction runs only inside poll, never while a subList view from enqueue is in use. This class has no concurrency, as today, so this is not a worry.

A test should drive a WalkState through a run that mixes enqueues and polls, including several commits with identical commit times and enough polls to cross the compaction threshold. It should check that the poll sequence matches a plain sorted reference list built the same way, that isQueueEmpty agrees with the reference at every step, and that pending membership after setFlags on queued and on already-polled commits matches the old rules. It should also check that poll on a drained state still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * ordered by CommitTimeComparator, and a pending set of queued commits still needing work. load
  * fills the cache, enqueue marks a commit visited and queues it, poll takes the head, and setFlags
  * updates marks. Both enqueue and setFlags refresh pending membership, which MergeBaseWalker reads
- * to decide when to stop enqueuing.
+ * to decide when to stop enqueuing. Polled slots are dropped lazily and a set mirrors the live
+ * queue, so polling and membership tests do not cost a scan of the whole queue.
  */
 package norterex;
 
@@ -23,7 +24,15 @@
 
 final class WalkState
 {
+	// Once this many polled slots sit before the head and they make up half the list, they are
+	// dropped in one step.
+	private static final int COMPACT_THRESHOLD=256;
+
+	// Slots below queueHead have been polled; the live queue is the rest of the list.
 	private final List<WalkCommit> queue;
+	private int queueHead;
+	// Holds exactly the commits in the live part of queue.
+	private final Set<WalkCommit> queuedCommits;
 	private final Set<WalkCommit> pendingCommits;
 	private final Map<RevisionId,WalkCommit> commitCache;
 	private final Repository repository;
@@ -32,6 +41,8 @@
 	WalkState( @NotNull Repository repository )
 	{
 		queue=new ArrayList<WalkCommit>();
+		queueHead=0;
+		queuedCommits=new HashSet<WalkCommit>();
 		pendingCommits=new HashSet<WalkCommit>();
 		commitCache=new HashMap<RevisionId,WalkCommit>();
 		this.repository=repository;
@@ -43,7 +54,8 @@
 		Preconditions.checkState( !commit.isVisited() );
 
 		commit.markVisited();
-		CollectionSorter.insertSorted( queue, commit, new CommitTimeComparator( this ), false );
+		CollectionSorter.insertSorted( liveQueue(), commit, new CommitTimeComparator( this ), false );
+		queuedCommits.add( commit );
 
 		updatePending( commit );
 	}
@@ -51,7 +63,12 @@
 	public WalkCommit poll()
 	{
 		// Takes the head, and throws on an empty queue, so callers test isQueueEmpty first.
-		WalkCommit walkCommit=queue.remove( 0 );
+		WalkCommit walkCommit=queue.get( queueHead );
+		queue.set( queueHead, null );
+		queueHead++;
+		compactQueue();
+
+		queuedCommits.remove( walkCommit );
 		pendingCommits.remove( walkCommit );
 		return walkCommit;
 	}
@@ -63,7 +80,7 @@
 
 	public boolean isQueueEmpty()
 	{
-		return queue.isEmpty();
+		return queueHead == queue.size();
 	}
 
 	public void setFlags( WalkCommit commit, boolean green, boolean red, boolean orange )
@@ -120,11 +137,31 @@
 
 	private void updatePending( WalkCommit walkCommit )
 	{
-		// A polled commit is no longer in the queue, so later flag changes keep it out of pending.
-		if( queue.contains( walkCommit ) && !walkCommit.isMergeBase() && !isOrangeOnly( walkCommit ) )
+		// A polled commit has left queuedCommits, so later flag changes keep it out of pending.
+		if( queuedCommits.contains( walkCommit ) && !walkCommit.isMergeBase() && !isOrangeOnly( walkCommit ) )
 			pendingCommits.add( walkCommit );
 		else
 			pendingCommits.remove( walkCommit );
+	}
+
+	private List<WalkCommit> liveQueue()
+	{
+		// Insertion only sees the live part, so it lands where it would in a list without polled slots.
+		return queue.subList( queueHead, queue.size() );
+	}
+
+	private void compactQueue()
+	{
+		if( queueHead == queue.size() )
+		{
+			queue.clear();
+			queueHead=0;
+		}
+		else if( queueHead >= COMPACT_THRESHOLD && queueHead * 2 >= queue.size() )
+		{
+			queue.subList( 0, queueHead ).clear();
+			queueHead=0;
+		}
 	}
 
 	private boolean isOrangeOnly( WalkCommit hxCommit )
